The vehicles screen does not treat the search text consistently. Typed searches are trimmed, but refresh, retry, back press and favorite toggles send the raw text, and a field holding only spaces counts as a search. A reload after the details screen can go out with an empty query. Every new list also jumps to the top, so users lose their place. Every request should use the same trimmed query, read when the request goes out. Typing that leaves the last requested query unchanged should not reload unless that load failed. The list should return to the top only for a different query, including after the screen is recreated.

The search text on this screen is read in several places, and they do not agree on what the query is. In observeSearches only the typed source calls trim on searchText. The back-press, refresh and retry sources pass searchText as it stands, and so does onVehicleFavoriteToggled. The presenter can therefore receive two different queries for what the user considers one search.

Suppose the field holds "golf " with a trailing space. When the typing settles, the request carries "golf". If the user then pulls to refresh, the request carries "golf " instead, and whether that matches the same vehicles depends on how the query is compared further down. With one reading rule for the whole fragment, both requests carry "golf".

The same disagreement reaches the rendering. hasSearchText checks the untrimmed text, so a field with three spaces counts as a search. The typed request for it carries an empty query, which presumably means all vehicles. If that list comes back empty, the ShowVehicles branch shows the CONTENT layout with the empty-text label, although nothing was searched. With the trimmed query the same input gives an empty query, and the screen shows the EMPTY layout.

The reload after the details screen has a timing problem. onActivityResult builds the whole LoadVehicles immediately and falls back to an empty query when the search field is missing. The comment above pendingLoad says that this result arrives before the fragment starts again, so the view may well be absent at that moment. If the field then comes back with "golf" restored, the list is loaded for an empty query while the field still says "golf".

I therefore store only the fact that a reload is due and build the request in onStart. By then the view exists and its saved text has been restored, so the field can be read directly. The flag also keeps the present rule that several results before onStart lead to a single reload, and it is cleared before the request is emitted.

Scrolling is the most noticeable weakness. The ShowVehicles branch calls scrollToPosition(0) for every list. That is right when the query changes, because the rows are then a different set. It is wrong after a refresh, a saved vehicle or a favorite toggle that leads to a new list, because someone at row 40 has to find that row again. What decides it is whether the list answers a different query from the one already on screen.

To know that, the fragment has to remember two values. requestedQuery is the query of the last load request that went out, and shownQuery is the query of the last list that was drawn. I compare against the requested query and not simply the current text, because the field can be ahead of the list. If the list for "a" arrives while "ab" is still waiting in the debounce, comparing with the field would record "ab" as shown, and the real "ab" list would then fail to scroll to the top. When no request is known, for instance if the presenter starts a load on its own, the current text is the best available answer.

All load requests go through one function, requestLoad, which records the query and builds the LoadVehicles. I considered recording it in a doOnNext on the merged stream, but that would have to read the query back out of the request, while the function already has it. The merged stream does clear requestedQuery on subscription, because a new subscriber may not have received earlier requests and should not inherit a value that suppresses its first typed search.

Knowing the last requested query also removes a pointless reload. Today, adding a space after "golf" causes a second typed request with the same trimmed "golf". Likewise, typing "golf" and pulling to refresh within the 500 ms debounce produces the refresh and then a typed load for the same word. The typed source now drops a query equal to requestedQuery. The other sources never filter, because refresh, retry and the reload after saving are meant to repeat the same query.

Failure needs care here. If a load for "golf" fails and requestedQuery still says "golf", retyping the word would be ignored. Both ErrorLoadingVehicles and ErrorRefreshingVehicles therefore clear the value before anything else, including when handleError takes over the error. If an error for an older request clears the value of a newer one, the worst result is one additional load, which is what happens today anyway.

The typed source has a threading weakness too. debounce without a scheduler argument emits on a computation thread, and the following map reads searchText there, so a view is read off the main thread. I convert the emitted text to a trimmed String before the debounce, so only an immutable String crosses the delay. requestedQuery is still written from that thread and read on the main thread, so I mark it as volatile.

Not scrolling is enough to keep the place, provided that setVehicles updates the adapter in the ordinary way; that is probably so but should be checked. LinearLayoutManager keeps its anchor position when the data changes, and it holds a restored state until rows arrive. After a recreation the fragment must also know which query the restored place belongs to, so shownQuery goes into the saved instance state. Saving uses only this field and never the view, because the state can be saved after the view is gone.

I know that VehiclesFragment extends this class and overrides onActivityResult, onVehicleClicked and isFavoritesOnly, passing results it does not handle to super. All of those signatures stay as they are, and isFavoritesOnly is still read when a request is built. The analytics call, the search field visibility, the spinner reset and the close call keep their behavior when the ShowVehicles branch moves into its own function, which I do because the branch is already the longest in renderState.

A test should pin the query in each kind of request with "golf " in the field, expecting "golf" every time, and the EMPTY layout for an empty list with only spaces typed. It should check that adding a space causes no typed load, that retyping after a failure does cause one, and that a details result delivered without a view reloads with the restored text. For scrolling, two lists for "golf" should leave the position alone, a following list for "polo" should start at the top, and a recreated fragment should keep its place when the query is unchanged.

@@ -5,7 +5,8 @@
  * merged into one stream. Favorite toggles from the adapter become SetFavoriteVehicle requests.
  * renderState maps each VehiclesState onto the adapter, the multi-state view, the refresh spinner
  * and alert dialogs. The details screen is opened with request code 500, and a RESULT_OK reply
- * queues a reload that is emitted in onStart.
+ * queues a reload that is emitted in onStart. All requests carry the same trimmed search query, and
+ * the list returns to the top only when it answers a different query than the list before it.
  */
 package vehicles2
 
@@ -67,32 +68,70 @@
     private val favoriteSubject: PublishSubject<SetFavoriteVehicle> = PublishSubject.create()
 
     /**
-     * Every request carries the current favorites flag and search text. The refresh and retry
-     * sources are looked up through the fragment's view, so this must run after onCreateView has
-     * built the view.
+     * Query of the last load request, or null when none is known or the last load failed. Typed
+     * searches are requested from the debounce thread, while the states are rendered on the main
+     * thread, so the field is volatile.
+     */
+    @Volatile
+    private var requestedQuery: String? = null
+
+    /**
+     * Query answered by the list on screen, or null before the first list. It is kept in the saved
+     * instance state, so a recreated screen can tell whether its restored scroll position still
+     * fits the list it receives.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * Every request carries the current favorites flag and the trimmed search text. The refresh
+     * and retry sources are looked up through the fragment's view, so this must run after
+     * onCreateView has built the view.
      */
     override fun observeSearches(): Observable<LoadVehicles> {
-        val resetSearch = backPressFlow.map { LoadVehicles(isRefresh = false, allVehicles = isFavoritesOnly, query = searchText) }
+        val resetSearch = backPressFlow.map { requestLoad(isRefresh = false) }
         val refreshSearch = view?.findViewById<SwipeRefreshLayout>(R.id.fragment_vehicles_refresh)?.let {
-            it.refreshes().map { LoadVehicles(isRefresh = true, allVehicles = isFavoritesOnly, query = searchText) }
-        }
-        // skipInitialValue keeps subscription itself from firing a search. debounce waits until
-        // typing pauses for 500 ms, so typing "ab" quickly yields one request. Only this source
-        // trims the query.
-        val textSearch = vehiclesFragmentSearch.textChanges().skipInitialValue().debounce(500, TimeUnit.MILLISECONDS).map {
-            LoadVehicles(false, isFavoritesOnly, searchText.trim())
-        }
+            it.refreshes().map { requestLoad(isRefresh = true) }
+        }
+        val textSearch = observeTypedSearches()
 
         // Carries reloads queued by onActivityResult and released in onStart.
-        val loadVehicles = loadVehiclesSubject;
+        val loadVehicles = loadVehiclesSubject
 
         // The retry button on the error layout repeats a normal, non-refresh load.
         val descriptionSearch = view?.findViewById<AppCompatButton>(R.id.error_retry_button)?.let {
-            it.clicks().map { LoadVehicles(isRefresh = false, allVehicles = isFavoritesOnly, query = searchText) }
-        }
-
-        // Merged sources emit in the order their events happen, not in list order.
-        return Observable.merge(listOf(resetSearch, refreshSearch, loadVehicles, textSearch, descriptionSearch))
+            it.clicks().map { requestLoad(isRefresh = false) }
+        }
+
+        // Merged sources emit in the order their events happen, not in list order. A new
+        // subscriber may have missed earlier requests, so none of them counts as requested for it.
+        return Observable.merge<LoadVehicles>(listOf(resetSearch, refreshSearch, loadVehicles, textSearch, descriptionSearch))
+            .doOnSubscribe { requestedQuery = null }
+    }
+
+    /**
+     * Emits a load once typing pauses and the query differs from the last requested one. A
+     * trailing space, or a word that a refresh has already sent, therefore causes no second load.
+     */
+    private fun observeTypedSearches(): Observable<LoadVehicles> {
+        // skipInitialValue keeps subscription itself from firing a search. The text is turned into
+        // a query before debounce, because debounce emits on another thread, where the search
+        // field must not be read. debounce waits until typing pauses for 500 ms, so typing "ab"
+        // quickly yields one request.
+        return vehiclesFragmentSearch.textChanges()
+            .skipInitialValue()
+            .map { queryFrom(it) }
+            .debounce(500, TimeUnit.MILLISECONDS)
+            .filter { it != requestedQuery }
+            .map { requestLoad(isRefresh = false, query = it) }
+    }
+
+    /**
+     * Builds a load request and remembers its query. Every LoadVehicles of this screen is created
+     * here, right before it is emitted.
+     */
+    private fun requestLoad(isRefresh: Boolean, query: String = currentQuery): LoadVehicles {
+        requestedQuery = query
+        return LoadVehicles(isRefresh = isRefresh, allVehicles = isFavoritesOnly, query = query)
     }
 
     /**
@@ -102,8 +141,8 @@
     override fun observeFavoriteToggles(): Observable<SetFavoriteVehicle> = favoriteSubject
 
     override fun onVehicleFavoriteToggled(vehicle: Vehicle) {
-        // Captures the search text current at the time of the toggle together with the vehicle.
-        favoriteSubject.onNext(SetFavoriteVehicle(vehicle, searchText))
+        // Captures the query current at the time of the toggle together with the vehicle.
+        favoriteSubject.onNext(SetFavoriteVehicle(vehicle, currentQuery))
     }
 
 
@@ -129,15 +168,9 @@
         if (requestCode == 500) {
             // reload after the vehicle details screen saved something
             if (resultCode == Activity.RESULT_OK) {
-                // The load is only stored here, and a later result before onStart replaces it. The
-                // query is read with safe calls, so a missing search field gives an empty query.
-                pendingLoad = (
-                    LoadVehicles(
-                        isRefresh = true,
-                        allVehicles = isFavoritesOnly,
-                        query = vehiclesFragmentSearch?.text?.toString() ?: ""
-                    )
-                )
+                // Only the need for a reload is stored here. The search field may not exist at
+                // this point, so the query is read when the request is built in onStart.
+                pendingReload = true
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -145,13 +178,23 @@
     }
 
     // The details screen answers while it stops, before this fragment starts again and attaches
-    // its presenter, so the load waits for onStart.
-    private var pendingLoad: LoadVehicles? = null
+    // its presenter, so the reload waits for onStart.
+    private var pendingReload = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is saved, since the view may already be gone when this runs.
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+    }
 
     override fun onStart() {
         super.onStart()
-        // The field is cleared before emitting, so each stored result triggers a single reload.
-        pendingLoad?.let { pendingLoad = null; loadVehiclesSubject.onNext(it) }
+        // The flag is cleared before emitting, so results stored before onStart trigger a single
+        // reload. The search field has its restored text by now.
+        if (pendingReload) {
+            pendingReload = false
+            loadVehiclesSubject.onNext(requestLoad(isRefresh = true))
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -188,42 +231,21 @@
     override fun renderState(state: VehiclesState) {
         when (state) {
             is VehiclesState.LoadingVehicles -> { showLoadingState() }
-            is VehiclesState.ShowVehicles -> {
-                // analytics
-                analyticsRepository.trackVehiclesCount(state.vehicles.map { it.isDeleted }.size.toString())
-                this.adapter.setVehicles(state.vehicles)
-                // Each new list resets the scroll position to the top.
-                view?.findViewById<RecyclerView>(R.id.fragment_vehicles_list_recyclerview)?.scrollToPosition(0)
-                vehiclesFragmentSearch.visibility = if(state.showSearchText) View.VISIBLE else View.GONE
-                // An empty list with no query shows the EMPTY layout. An empty list with a query,
-                // for example "xyz" matching nothing, stays on CONTENT with the empty-text label
-                // shown. Any non-empty list hides that label.
-                if (adapter.itemCount == 0 && !hasSearchText()) {
-                    // empty state
-                    view?.findViewById<MultiStateView>(R.id.ui_multi_state_view)?.viewState = MultiStateView.EMPTY
-                } else if (adapter.itemCount == 0 && hasSearchText()) {
-                    view?.findViewById<MultiStateView>(R.id.ui_multi_state_view)?.findViewById<AppCompatTextView>(R.id.emptyTextView)?.visibility = View.VISIBLE
-                    // content state
-                    view?.findViewById<MultiStateView>(R.id.ui_multi_state_view)?.viewState = MultiStateView.CONTENT
-                } else {
-                    view?.findViewById<MultiStateView>(R.id.ui_multi_state_view)?.findViewById<AppCompatTextView>(R.id.emptyTextView)?.visibility = View.GONE
-                    // content state
-                    view?.findViewById<MultiStateView>(R.id.ui_multi_state_view)?.viewState = MultiStateView.CONTENT
-                }
-                // Stops the spinner whether the list came from a load or a refresh.
-                view?.findViewById<SwipeRefreshLayout>(R.id.fragment_vehicles_refresh)?.isRefreshing = false
-                close()
-            }
+            is VehiclesState.ShowVehicles -> { showVehicles(state) }
             is VehiclesState.Idle -> { showParkingWheel() }
             is VehiclesState.Loading -> { }
             is VehiclesState.RefreshingVehicles -> { view?.findViewById<SwipeRefreshLayout>(R.id.fragment_vehicles_refresh)?.isRefreshing = true }
             is VehiclesState.ErrorLoadingVehicles -> {
+                // A failed query has no list, so typing it again must be able to load it.
+                requestedQuery = null
                 // The generic error is shown only when handleError returns false.
                 if (!handleError(state.error)) {
                     showErrorMessage(getString(R.string.unexpected_error))
                 }
             }
             is VehiclesState.ErrorRefreshingVehicles -> {
+                // As for a failed load, the query may be requested again by typing it.
+                requestedQuery = null
                 if (!handleError(state.error)) {
                     view?.findViewById<SwipeRefreshLayout>(R.id.fragment_vehicles_refresh)?.isRefreshing = false
                     close()
@@ -260,23 +282,67 @@
         view?.findViewById<AppCompatTextView>(R.id.error_message)?.text = message
     }
 
+    /**
+     * Draws a list and decides from its query where the list starts and which layout an empty
+     * result gets.
+     */
+    private fun showVehicles(state: VehiclesState.ShowVehicles) {
+        // analytics
+        analyticsRepository.trackVehiclesCount(state.vehicles.map { it.isDeleted }.size.toString())
+
+        // The list answers the last request, while the field may already hold newer text that is
+        // still waiting in the debounce. The field only counts when no request is known.
+        val query = requestedQuery ?: currentQuery
+        val isDifferentQuery = query != shownQuery
+        shownQuery = query
+
+        this.adapter.setVehicles(state.vehicles)
+        // A different query starts at the top. The same query, for example after a refresh or a
+        // saved vehicle, keeps the user's place.
+        if (isDifferentQuery) {
+            view?.findViewById<RecyclerView>(R.id.fragment_vehicles_list_recyclerview)?.scrollToPosition(0)
+        }
+        vehiclesFragmentSearch.visibility = if (state.showSearchText) View.VISIBLE else View.GONE
+
+        // An empty list with no query shows the EMPTY layout. An empty list with a query, for
+        // example "xyz" matching nothing, stays on CONTENT with the empty-text label shown. Any
+        // non-empty list hides that label.
+        val multiStateView = view?.findViewById<MultiStateView>(R.id.ui_multi_state_view)
+        val isListEmpty = adapter.itemCount == 0
+        if (isListEmpty && query.isEmpty()) {
+            // empty state
+            multiStateView?.viewState = MultiStateView.EMPTY
+        } else {
+            multiStateView?.findViewById<AppCompatTextView>(R.id.emptyTextView)?.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+            // content state
+            multiStateView?.viewState = MultiStateView.CONTENT
+        }
+
+        // Stops the spinner whether the list came from a load or a refresh.
+        view?.findViewById<SwipeRefreshLayout>(R.id.fragment_vehicles_refresh)?.isRefreshing = false
+        close()
+    }
+
     private fun showLoadingState() {
         // loading state
         view?.findViewById<MultiStateView>(R.id.ui_multi_state_view)?.viewState = MultiStateView.LOADING
     }
 
     // INTERNAL PRIVATE FUNCTIONS
-    private fun hasSearchText() = searchText.isNotEmpty()
+    /**
+     * The one rule that turns search field text into a query. Surrounding spaces are dropped, so
+     * text of only spaces is the same as no search.
+     */
+    private fun queryFrom(text: CharSequence?): String = text?.toString()?.trim() ?: ""
     /**
      * Always false here; subclasses override it to restrict the list to favorites.
      */
     protected open val isFavoritesOnly: Boolean
         get() = false
     /**
-     * Read from the field on every access and not trimmed, so a query of only spaces counts as
-     * search text.
-     */
-    private val searchText: String get() = vehiclesFragmentSearch.text.toString()
+     * Read from the field on every access, so it needs the view and belongs on the main thread.
+     */
+    private val currentQuery: String get() = queryFrom(vehiclesFragmentSearch.text)
 
     // ACTIONS ==============================================================
 
@@ -304,6 +370,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Lets the first list after a recreation keep the restored place if its query is the same.
+        shownQuery = savedInstanceState?.getString(STATE_SHOWN_QUERY)
         // Without this call the framework would not call onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true)
     }
@@ -326,6 +394,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Saved instance state key for the query of the list on screen.
+        private const val STATE_SHOWN_QUERY = "vehicles_shown_query"
+    }
 
 }
